A user-sent file message carries its links but no readable name for the file. A chat screen that wants to show "report.pdf" or pick an icon by file type has to take the url apart itself, including any query string and percent-encoding. MellelorUserFileInputMessage should offer this itself as two read-only values, fileName and fileExtension, both worked out from url. Each should be null when url gives nothing usable, and the extension should keep the case found in url. Constructing, parcelling and comparing messages must work exactly as they do now.

MellelorUserFileInputMessage is an immutable value with six fields: an id, two links, a timestamp and the flags isRead and isSent. None of these is a file name. The only hint of what the user sent is inside url, and the class gives no help in getting it out, so any screen that wants to label the attachment has to parse the link. That parsing is easy to get slightly wrong, and the message that owns url is the natural place to do it once.

I could accept the name as a seventh constructor parameter, but that reaches much further. The value would have to go through writeToParcel and CREATOR in matching positions, and equals and hashCode would have to include it. MellelorMessageConverter, which constructs these messages, would also have to find a name to pass. Deriving the name from url needs none of that. A message rebuilt from a parcel has the same url, so it gives the same name and extension without storing anything extra.

For the parsing I prefer android.net.Uri to cutting the string by hand. Its lastPathSegment leaves out the query and the fragment, returns the segment percent-decoded, and is null when the path has no segments. Splitting url on its last slash would keep a query string in the name and would fail if the query itself contained a slash. Uri belongs to the same platform as Parcel and Parcelable, so it brings in no new dependency.

Take a url whose path ends in /files/Quarterly%20report.PDF and which carries the query size=full. Today the message offers only the complete link, and a caller that takes everything after the last slash gets "Quarterly%20report.PDF?size=full". With the new properties, fileName is "Quarterly report.PDF" and fileExtension is "PDF". I leave the case alone because the name is meant for display, and a caller that chooses an icon can compare the extension ignoring case.

Decoding adds one wrinkle. A document link can hold an encoded slash in its last segment, for example primary%3ADocs%2Fnotes.txt, which decodes to "primary:Docs/notes.txt". Only the part after that slash is the file name, so I cut once more after decoding and get "notes.txt". If nothing follows the decoded slash, the result would be an empty string, and I return null instead so that callers have a single "no name" case. A link with an ordinary trailing slash still yields the segment before that slash, because Uri skips empty segments; I accept that as the best available label.

The extension needs its own boundary rules. It is the text after the last dot of the name, so "archive.tar.gz" gives "gz". A dot at index 0, as in ".profile", marks a hidden file and not an extension, and a dot in the last position, as in "report.", has nothing after it. Both cases give null, and so does a name with no dot, because lastIndexOf returns -1 and the check rejects every index of 0 or less. When fileName is null, fileExtension is null as well.

Both properties are computed getters, so they add no state to the instance. The parcel layout, the comparison and the constructor signature stay as they are, and the call in MellelorMessageConverter needs no change. The file's opening comment describes which fields are parcelled and compared, so it should also say that the two derived values are not among them; otherwise a later reader may wonder why equals ignores them. I put the parsing helpers in the companion as private functions, which keeps the public surface to the two properties.

Tests should pin down the encoded name with a query, the encoded slash, a link with no path, and the three dot cases: leading, trailing and absent. One more test should send a message through a parcel and check that the copy equals its source and reports the same fileName. Since Uri is a platform class, these tests probably have to run on a device or with a framework such as Robolectric.

@@ -2,10 +2,12 @@
  * Keeps a user-sent file as an immutable Parcelable value: id, links, timestamp and two flags.
  * writeToParcel stores each Boolean as an int, 1 for true and 0 for false, and CREATOR turns any
  * nonzero int back into true. equals and hashCode compare and mix all six fields, so an
- * unparcelled copy equals its source.
+ * unparcelled copy equals its source. fileName and fileExtension are worked out from url, so they
+ * are neither parcelled nor compared.
  */
 package ru.caldefen.data.remote.mellelor.messages
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +24,20 @@
     override val timestamp: Long,
     override val isSent: Boolean
 ) : UserFileInputMessage {
+
+    /**
+     * Readable name of the file, taken from the last path segment of url, such as "report.pdf".
+     * It is null when url has no path segment to take a name from.
+     */
+    val fileName: String?
+        get() = fileNameOf(url)
+
+    /**
+     * The part of fileName after its last dot, without the dot and in the case that url uses.
+     * It is null when there is no fileName or when the name has no extension.
+     */
+    val fileExtension: String?
+        get() = fileName?.let { extensionOf(it) }
 
     /**
      * Returns 0 because the parcel holds only strings, ints and a long.
@@ -91,5 +107,21 @@
         override fun newArray(size: Int): Array<MellelorUserFileInputMessage?> {
             return arrayOfNulls(size)
         }
+
+        private fun fileNameOf(url: String): String? {
+            // lastPathSegment leaves out the query and the fragment and is already
+            // percent-decoded.
+            val segment = Uri.parse(url).lastPathSegment ?: return null
+            // Decoding can turn %2F into a slash inside the segment, and only the part after it is
+            // the name.
+            return segment.substringAfterLast('/').takeIf { it.isNotEmpty() }
+        }
+
+        private fun extensionOf(name: String): String? {
+            val dot = name.lastIndexOf('.')
+            // A dot at the start marks a hidden file, and a dot at the end has nothing after it.
+            if (dot <= 0 || dot == name.length - 1) return null
+            return name.substring(dot + 1)
+        }
     }
 }
